A location report passes Bean Validation today even when its coordinates are impossible. A latitude of 123.4, a longitude of -500, or a negative or infinite accuracy all get through, and so does NaN. The @NotNull marks on the two double coordinates can never fail, so they give no protection. Validation should reject coordinates outside the usual degree ranges and accuracies that are not finite and non-negative. A missing accuracy should stay acceptable. The JSON that the object serialises to, and the Java accessors that callers use, must not change.

The class is a mutable bean that Jackson fills from JSON, and any checking rests on its Bean Validation annotations. For latitude and longitude that checking does nothing useful. Both are primitive doubles marked @NotNull, and a primitive can never be null, so the constraint always passes. Nothing else bounds them. The accuracy field is a boxed Double with no constraint at all. Once a validator runs, a report with latitude 123.4, longitude -500.0 and accuracy -5.0 comes back with no violations, and that bad position reaches whatever consumes it.

The obvious annotations would be @DecimalMin and @DecimalMax on the fields. The Bean Validation specification leaves double and float out of the types those constraints support, because of rounding. Whether they work on a primitive double depends on the provider, and I do not want the range check to depend on which validator happens to be on the classpath. Another option is to change the coordinates to Double and lean on @NotNull. That would change the return types of getLatitude and getLongitude. Callers that hold a LocationDto, such as BillerPaymentDto and RevertTxnDto, probably pass it through code that expects those primitive getters, so I leave the fields and accessors alone.

Instead I add three boolean property methods marked with @AssertTrue: isLatitudeInRange, isLongitudeInRange and isAccuracyValid. Any Bean Validation provider treats an is-prefixed getter as a property and evaluates its constraint, and the message on each annotation says what went wrong. The bounds live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are static, so they add nothing to the serialised form and serialVersionUID can stay 1L.

There is a side effect to handle. Jackson would also see these methods as properties and write latitudeInRange, longitudeInRange and accuracyValid into every serialised report. That would change a format that other services may read. Each method therefore carries @JsonIgnore. On the reading side nothing changes: the methods have no setters, and @JsonIgnoreProperties(ignoreUnknown = true) already skips stray keys.

The comparisons are written as value >= -MAX and value <= MAX, so both ends are inclusive: latitude 90.0 and -90.0 pass, and so do longitude 180.0 and -180.0. NaN fails both comparisons, so a NaN coordinate is rejected without a special case. For accuracy, a null value passes, which keeps the existing meaning of an optional field. A present value must satisfy accuracy >= 0 and must not be infinite. NaN fails the first test, positive infinity fails the second, and zero passes. One ambiguity remains: an omitted coordinate reads as 0.0, which is a valid position, so a missing latitude still passes. The comment on the field already documents that, and the change does not claim to fix it.

Two examples show the difference. With latitude 123.4, longitude 10.0 and accuracy null, a validator today reports nothing. Afterwards it reports one violation, "latitude must be between -90 and 90", because isLatitudeInRange returns false. With latitude 52.5, longitude 13.4 and accuracy -5.0, a validator today again reports nothing. Afterwards the coordinate checks pass and isAccuracyValid returns false, giving "accuracy must be a finite non-negative value". A well-formed report such as 52.5, 13.4 and 20.0 passes both before and after.

The header comment says the field constraints take effect only when a validator runs. That is still true, but it would leave out the new checks, so I extend it to cover the range checks on latitude, longitude and accuracy, which likewise apply only under validation. Two imports are added for the new annotations, JsonIgnore next to JsonIgnoreProperties and AssertTrue next to NotNull. toString, the getters, the setters and the field order all stay as they are.

A test should run a validator over the boundary values 90, -90, 180 and -180 and expect no violations. Just beyond them, at 90.0001 and -180.0001, it should expect exactly one violation with the matching message. It should also cover NaN in each coordinate, accuracy of null, 0.0, -0.1, NaN and positive infinity, and a round trip through an ObjectMapper confirming that the written JSON contains none of the three new property names.

@@ -1,18 +1,21 @@
 /*
  * Carries one position report as a plain mutable bean: latitude, longitude, an optional accuracy,
  * two identifier strings, an event type and an event reference. Jackson fills it through its
- * setters, and unknown JSON keys are skipped rather than failing the read. The field constraints
- * take effect only when a Bean Validation validator is run on the object. toString renders every
+ * setters, and unknown JSON keys are skipped rather than failing the read. The field constraints,
+ * and the range checks on latitude, longitude and accuracy, take effect only when a Bean Validation
+ * validator is run on the object. toString renders every
  * field through Guava's helper for log output.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.logging;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -26,6 +29,14 @@
      * The Constant serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Inclusive bound, in degrees, for the absolute value of latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Inclusive bound, in degrees, for the absolute value of longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Being a primitive, latitude holds 0.0 when the JSON omits it, so an absent value and a
      * reading of exactly zero look the same to callers; the same holds for longitude.
@@ -75,6 +86,34 @@
 
     public void setAccuracy(Double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Checked by a validator: latitude must lie within -90 to 90 degrees inclusive; NaN fails.
+     * Hidden from JSON so the serialised form is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "latitude must be between -90 and 90")
+    public boolean isLatitudeInRange() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checked by a validator: longitude must lie within -180 to 180 degrees inclusive; NaN fails.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "longitude must be between -180 and 180")
+    public boolean isLongitudeInRange() {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checked by a validator: a missing accuracy passes, a present one must be finite and non-negative.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "accuracy must be a finite non-negative value")
+    public boolean isAccuracyValid() {
+        return accuracy == null || (accuracy >= 0 && !accuracy.isInfinite());
     }
 
     public String getUuid() {
